priceRule in the market data facade is hard to follow. It runs two independent lookups, forex quotes and then yield curves. Each one sits inside its own copy of the same try/catch that turns a KDBizException into an error message on the returned PriceRuleInfo. The lookup logic is buried four or five levels deep inside that handling. Please restructure priceRule so the two lookups read as two plain steps, each written once, and the error handling is written once. Behaviour must not change: same lookups, same order, and the same error text on the result.

Today priceRule loads the md_pricerule record and then has two blocks with the same shape. Each is a try whose catch takes a KDBizException and calls param.setErr(e.getMessage()). The first try reads the rule's forexquote reference. If both it and the caller's forex request list are non-empty, it replaces each non-null request in the list with the quote that ForexQuoteDataService looks up. The second try builds a YieldCurveDataService and runs queryYieldCurve for every non-null yield curve request. The handling is duplicated word for word, and the real work ends up nested inside try, if, for and another if. That makes the method long and hides the fact that it is really two steps.

I want the catch written once and the two steps named. A small private helper will take the PriceRuleInfo and a Runnable, run it, and record a KDBizException message on the info. The bodies of the two blocks move unchanged into two private methods, fillForexQuotes and fillYieldCurves, which take the loaded rule and the param. priceRule then becomes the load, two calls to the helper, and the return. KDBizException is unchecked, so the lambdas compile as plain Runnables. priceRule is never reassigned and neither is param, so both are effectively final and the lambdas can capture them.

Another option is to keep two try/catch blocks and only pull the bodies out into methods. That makes the nesting flatter but leaves the catch duplicated. Merging both lookups into one try is not an option either. A forex failure would then skip the yield curves, and today the yield curves still run after a forex error. Keeping one helper call per step keeps that independence.

Behaviour has to stay exactly as it is. Both loadSingle and its lack of a guard stay outside any catch, as now. The getDynamicObject("forexquote") call remains inside the protected region, because fillForexQuotes runs inside the helper. Exceptions other than KDBizException, such as a NullPointerException from a missing rule, were never caught and still propagate. The YieldCurveDataService is still constructed before the emptiness check, so any side effect of its constructor happens exactly as before. Inside the forex loop the null check, the in-place set, the cast of the pk value and passing the issue time twice all carry over as they are, with their comments.

The order of error reporting also matters. setErr is called once per failing step, and the forex step runs first. If both steps fail, the yield curve message overwrites the forex one. With the helper called in the same order, that still holds.

Take an example where the forex lookup for the second of three requests throws a KDBizException with message "A" and the yield curves succeed. Under the present lines the first request has already been replaced and the second and third are left as they were. The yield curves are filled and getErr returns "A". Under the new lines the loop is identical and stops at the same point, so the list is in the same state and the helper records "A". Now take a case where the rule has no forex quote and a yield curve query throws "B". Today the forex block is skipped and err becomes "B". After the change the same thing happens.

Nothing outside the method changes. The class still has a public no-argument constructor and the same interface methods, and the factory still creates it with new. The new methods are private, so no caller sees them, and no imports are needed because Runnable is in java.lang.

A test should pin down three things. First, a forex failure still leaves the yield curves processed and the error set. Second, when both steps fail the error holds the yield curve message. Third, null entries in the forex request list remain null rather than being looked up.

@@ -37,41 +37,41 @@
         DynamicObject priceRule = TmcDataServiceHelper.loadSingle(priceRuleId, "md_pricerule");
 
         // 外汇报价
-        try {
-            DynamicObject forexquote = priceRule.getDynamicObject("forexquote");
-            // Skipped when the rule has no forex quote or the caller sent no forex requests.
-            if (EmptyUtil.isNoEmpty(forexquote) && EmptyUtil.isNoEmpty(param.getForexQuote())) {
-                ForexQuoteDataService forexQuoteService = new ForexQuoteDataService();
-                List<ForexQuoteInfo> forexQuoteParams = param.getForexQuote();
-                for (int i = 0; i < forexQuoteParams.size(); i++) {
-                    ForexQuoteInfo forexQuoteParam = forexQuoteParams.get(i);
-                    if (forexQuoteParam != null) {
-                        // Replaces the list element in place with the looked-up quote. The
-                        // request's issue time is passed as both issue time and market date.
-                        forexQuoteParams.set(i, forexQuoteService.getForexQuoteInfo((Long) forexquote.getPkValue(), forexQuoteParam.getFxquote(), forexQuoteParam.getIssuetime(), forexQuoteParam.getIssuetime()));
-                    }
+        collectBizError(param, () -> fillForexQuotes(priceRule, param));
+
+        // 收益率曲线
+        collectBizError(param, () -> fillYieldCurves(priceRule, param));
+        return param;
+    }
+
+    private void fillForexQuotes(DynamicObject priceRule, PriceRuleInfo param) {
+        DynamicObject forexquote = priceRule.getDynamicObject("forexquote");
+        // Skipped when the rule has no forex quote or the caller sent no forex requests.
+        if (EmptyUtil.isNoEmpty(forexquote) && EmptyUtil.isNoEmpty(param.getForexQuote())) {
+            ForexQuoteDataService forexQuoteService = new ForexQuoteDataService();
+            List<ForexQuoteInfo> forexQuoteParams = param.getForexQuote();
+            for (int i = 0; i < forexQuoteParams.size(); i++) {
+                ForexQuoteInfo forexQuoteParam = forexQuoteParams.get(i);
+                if (forexQuoteParam != null) {
+                    // Replaces the list element in place with the looked-up quote. The
+                    // request's issue time is passed as both issue time and market date.
+                    forexQuoteParams.set(i, forexQuoteService.getForexQuoteInfo((Long) forexquote.getPkValue(), forexQuoteParam.getFxquote(), forexQuoteParam.getIssuetime(), forexQuoteParam.getIssuetime()));
                 }
             }
-        }catch (KDBizException e){
-            param.setErr(e.getMessage());
         }
+    }
 
-        // 收益率曲线
-        try {
-            YieldCurveDataService yieldCurveService = new YieldCurveDataService();
-            if (EmptyUtil.isNoEmpty(param.getYieldCurve())) {
-                for (YieldCurveInfo yieldCurveParam : param.getYieldCurve()) {
-                    if (yieldCurveParam != null) {
-                        // The return value is not used, so only what queryYieldCurve writes into
-                        // yieldCurveParam reaches the caller.
-                        yieldCurveService.queryYieldCurve(priceRule, yieldCurveParam);
-                    }
+    private void fillYieldCurves(DynamicObject priceRule, PriceRuleInfo param) {
+        YieldCurveDataService yieldCurveService = new YieldCurveDataService();
+        if (EmptyUtil.isNoEmpty(param.getYieldCurve())) {
+            for (YieldCurveInfo yieldCurveParam : param.getYieldCurve()) {
+                if (yieldCurveParam != null) {
+                    // The return value is not used, so only what queryYieldCurve writes into
+                    // yieldCurveParam reaches the caller.
+                    yieldCurveService.queryYieldCurve(priceRule, yieldCurveParam);
                 }
             }
-        }catch (KDBizException e){
-            param.setErr(e.getMessage());
         }
-        return param;
     }
 
     @Override
@@ -129,5 +129,16 @@
         return SerializationUtils.toJsonString(forexQuoteInfo);
     }
 
+    /**
+     * Runs one step of priceRule; a KDBizException is recorded on param instead of propagating,
+     * so later steps still run. A later failure overwrites an earlier message.
+     */
+    private void collectBizError(PriceRuleInfo param, Runnable step) {
+        try {
+            step.run();
+        }catch (KDBizException e){
+            param.setErr(e.getMessage());
+        }
+    }
 
 }
